The weather alert list page shows its alerts only if the data arrives at exactly the right moment. Calling initData before the view has finished inflating crashes with a NullPointerException, and when the page is recreated, for instance after a rotation, it forgets every alert until the host supplies them again. The page should accept its alerts before inflation completes and show them once it is ready. It should also bring them back by itself on recreation when the view has an id. Data the host has already supplied to the new page must win over remembered data, and initData's existing argument checks must stay.

The root of both problems is that the page never holds its own data. The list overload of initData ends by calling setNewData on mAdapter, and mAdapter is created only in onFinishInflate. The list therefore goes straight into an object that may not exist yet, and nothing in the class remembers it. The header comment describes this as a rule that callers must follow, while the comment above that call only notes that mAdapter stays null until onFinishInflate has run.

Take the string [{},{}] passed to initData before inflation has finished. It parses into two alerts, which is enough to pass the argument checks, and then the call on the null mAdapter throws a NullPointerException. The caller has supplied perfectly good data and gets a failure that says nothing about timing. With the new code the same call stores the two alerts in mWeatherAlerts and returns, and onFinishInflate hands them to the adapter as soon as it has created it.

Recreation is the other half. A new instance of the view starts with a new, empty adapter, and the class overrides neither of the view state callbacks, so the alerts themselves are not part of what this class saves. Unless the host repeats initData, the recreated page has no alerts to show. A host that received them once, say from a launch payload or a network answer, has to keep its own copy only to feed the page again.

I solve both with one field, because they are the same gap seen at two moments. Once the page owns the list, early data is just a list waiting for an adapter, and recreation is just that list written out and read back. The small private method showWeatherAlerts is the single place that stores a list, and it passes the list to the adapter only when there is one.

I consider throwing a clearer exception for an early call, and I reject it. It would only reword the ordering rule, and it would do nothing for recreation. Creating the adapter earlier, in the constructors, is also tempting, but the base class probably does work of its own during construction, and binding the adapter belongs with mBinding in onFinishInflate. Holding the list leaves that order alone.

The field deliberately has no initializer. If the base constructor ever reaches a method that sets it, an explicit initial value would run afterwards and wipe the list. The neighbouring mListener and mAdapter fields are declared the same way, so this also matches the style of the class.

For the saved form I use JSON. The class already parses a JSON array of WeatherAlert with fastjson, so writing the list with JSON.toJSONString and reading it through the same type needs nothing new from the bean. Making WeatherAlert parcelable would mean changing another class for no gain here. I move the parsing into parseWeatherAlerts so that initData and the restore path cannot drift apart.

The state itself is a Bundle holding the superclass state and the alert string. It is always wrapped, even when there are no alerts, so the restore side does not have to guess whose Bundle it receives. The superclass state must be unwrapped before it is passed up, since View rejects a state object of a foreign class. Anything that is not a Bundle goes to the superclass untouched. I also set the class loader on the Bundle before reading it, because after process death a superclass state defined in the app or a library could not otherwise be found.

Precedence needs care. A host may well call initData while building the new page, and the platform restores view state after that. If it supplies three fresh alerts and the saved state holds two old ones, the three must stay. So the restore applies the saved list only when mWeatherAlerts is still null. In the opposite order, a later initData goes through showWeatherAlerts and replaces the restored list, so a host that always supplies data still ends up with its own.

One visible consequence is that a host which fetches alerts asynchronously now sees the previous list until the new one arrives, where it used to see an empty page. I think that is what a user expects after a rotation. The other condition is the platform's own: view state is kept only for a view that has an id and has saving enabled. I put the id requirement in the header comment, since a host could otherwise wonder why nothing comes back.

The argument checks keep their place in front of the storing step. A null or empty list still throws IllegalArgumentException with the same text, and so does the single alert that the message sends to WeatherAlertDetailView. A rejected list is never stored, so it cannot replace good data or show up later on recreation. A JSON text of null still parses to null and fails in the list overload as it does now. The restore path skips these checks, because what it reads was accepted by initData when it first came in.

Two things still have to be checked outside this class. A view built in code is not inflated by the platform's inflater, so the base class probably triggers onFinishInflate itself; if it does not, the early list would wait without ever being shown. The scroll position is probably kept by the recycler view's own state, and restoring the alerts in the parent first gives it content to apply that to. Saved state should also stay modest in size, which a list of alerts normally does.

Tests should pin down the ordering. An initData call with two alerts before onFinishInflate must not throw, and both alerts must be in the adapter afterwards. Saving a page with two alerts and restoring into a fresh one must show two, while restoring into a page that already received three must leave three. A page saved without alerts must restore quietly and stay empty. Finally, a rejected single-alert list must leave an earlier accepted list in place, both on screen and in the saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a page listing weather alerts. Callers pass either a JSON array string or an already
  * parsed list, and it is handed to an adapter that onFinishInflate creates and binds to the
- * recycler view, so inflation must finish before initData is called. Taps on an item and on the
+ * recycler view. The page also keeps the list itself, so initData may be called before inflation
+ * has finished, and the alerts are saved with the view state and come back when the page is
+ * recreated, provided the view has an id. Taps on an item and on the
  * action-bar back button are reported through the listener with one of two position codes, and a
  * tapped item is passed as that alert serialized back to JSON. If no listener is set, back calls
  * finish() instead.
@@ -9,6 +11,8 @@
 package com.solviza.argc.weather.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,8 +38,19 @@
     public static final int BACK_POSITION = 0;
     public static final int RECYCLER_VIEW_ITEM_POSITION = 1;
 
+    /**
+     * Keys of the saved view state: the state of the super class and the alerts as a JSON array.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_WEATHER_ALERTS = "state_weather_alerts";
+
     protected WeatherAlertViewListener mListener;
     protected WeatherAlertAdapter mAdapter;
+    /**
+     * The alerts of this page, null until initData or a restored state provides them. Left without
+     * an initializer so that nothing set during super construction is overwritten.
+     */
+    protected List<WeatherAlert> mWeatherAlerts;
 
     public WeatherAlertListView(Context context) {
         super(context);
@@ -63,11 +78,13 @@
             throw new IllegalArgumentException("when call initData with json , parameter can not be null");
         }
 
-        TypeReference<List<WeatherAlert>> type = new TypeReference<List<WeatherAlert>>() {};
-        List<WeatherAlert> weatherAlerts = JSON.parseObject(weatherAlertListJson, type);
-        initData(weatherAlerts);
+        initData(parseWeatherAlerts(weatherAlertListJson));
     }
 
+    /**
+     * Shows the given alerts, or keeps them until onFinishInflate when the page is not ready yet.
+     * They replace any alerts shown before, including those restored from a saved state.
+     */
     public void initData(List<WeatherAlert> weatherAlerts) {
         if (weatherAlerts == null || weatherAlerts.isEmpty()) {
             throw new IllegalArgumentException("when call initData with WeatherAlert List , parameter can not be null");
@@ -78,8 +95,20 @@
             throw new IllegalArgumentException("when WeatherAlert list size is 1 , please intent to WeatherAlertDetailView");
         }
 
-        // mAdapter stays null until onFinishInflate has run.
-        mAdapter.setNewData(weatherAlerts);
+        showWeatherAlerts(weatherAlerts);
+    }
+
+    private void showWeatherAlerts(List<WeatherAlert> weatherAlerts) {
+        mWeatherAlerts = weatherAlerts;
+        // mAdapter stays null until onFinishInflate has run, which then picks up the kept list.
+        if (mAdapter != null) {
+            mAdapter.setNewData(weatherAlerts);
+        }
+    }
+
+    private static List<WeatherAlert> parseWeatherAlerts(String weatherAlertListJson) {
+        TypeReference<List<WeatherAlert>> type = new TypeReference<List<WeatherAlert>>() {};
+        return JSON.parseObject(weatherAlertListJson, type);
     }
 
     @Override
@@ -97,6 +126,41 @@
         mAdapter = new WeatherAlertAdapter();
         mBinding.rlWeatherAlert.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this::onItemClick);
+
+        // Alerts that arrived before the adapter existed.
+        if (mWeatherAlerts != null) {
+            mAdapter.setNewData(mWeatherAlerts);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mWeatherAlerts != null) {
+            state.putString(STATE_WEATHER_ALERTS, JSON.toJSONString(mWeatherAlerts));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // The super state may be of a class that only the app's class loader knows.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // Alerts already passed to initData are newer than the saved ones and stay.
+        String weatherAlertListJson = bundle.getString(STATE_WEATHER_ALERTS);
+        if (mWeatherAlerts == null && !TextUtils.isEmpty(weatherAlertListJson)) {
+            showWeatherAlerts(parseWeatherAlerts(weatherAlertListJson));
+        }
     }
 
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
